Every tap on the login button does the field work twice. Both inputs are read and trimmed, the username is classified as email or mobile, and then validation reads, trims and classifies them all over again. A mobile username also gets its country code added even when validation then rejects it and nothing is sent. Each tap should read, classify and prefix only once, and only when needed.

Today initiateLogin reads both EditText fields, trims them, calls CommonUtils.isEmail on the username and, for anything that is not an email, calls CommonUtils.prefixCountryCode straight away. Only then does it call isLoginValid(). That method takes no arguments, so it reads and trims both fields again and calls CommonUtils.isEmail a second time on the same text. The prefixed username is also built before anyone knows whether it will be used. If validation fails, or there is no connection, the prefixed string is thrown away. This is the one path the login button drives, and it repeats string building and classification for no gain.

The cause is the validator's signature. Because isLoginValid owns its own field reads, the caller cannot share what it has already computed. So I will change isLoginValid to take the trimmed username, the trimmed password and the email-or-mobile decision from initiateLogin. Its checks stay exactly as they are: the same format checks, the empty-username check after them, the password check, and the same setError calls and messages. The prefixing moves inside the branch where a request is really about to go out, after isLoginValid and checkConnection succeed and just before showLoader and presenter.doLogin.

I could simply move the prefix call below the validation and leave isLoginValid alone. That would still leave the double read and the double classification. Caching the classification in a field would spread state across the fragment for a value that only lives during one tap. Passing parameters into a private method breaks nothing outside it, because initiateLogin is its only caller. The method is private, so no other file can reach it.

Edge cases need care. The values isLoginValid checks must be the unprefixed, trimmed text, as before, since the old code validated the raw field text and not the prefixed username. Nothing touches the fields between the two old reads, so handing over the first read gives the same strings. The username sent to doLogin is the same too: an email goes as typed, and anything else is prefixed exactly once. The comment above the old prefix block says isLoginValid re-reads the fields, which will no longer be true, so it has to be rewritten. The example in the isLoginValid doc comment also needs rewording, because the trimming now happens in the caller. A test should pin down that an invalid mobile shows mobile_validation_message and sends nothing. It should also check that a valid mobile reaches doLogin prefixed exactly once.

Take an invalid mobile entry "12" with password "secret". Today it is trimmed and classified twice, prefixCountryCode("12") is computed and discarded, and the mobile error is set. With the new lines it is trimmed and classified once, the same error is set, and prefixCountryCode is never called. For a valid mobile with a connection, both versions send the same single prefixed number to doLogin. The new version just skips the second read and the second isEmail call.

@@ -158,17 +158,19 @@
     }
 
     private void initiateLogin() {
+        // The fields are read and classified once; isLoginValid checks these same unprefixed
+        // values instead of reading the fields again.
         String username = mLoginUserName.getText().toString().trim();
         String password = mLoginPassword.getText().toString().trim();
-
-        // An email username is sent as typed; anything else is treated as a mobile number and gets
-        // the country code. isLoginValid re-reads and checks the unprefixed field text.
-        if (!CommonUtils.isEmail(username)) {
-            username = CommonUtils.prefixCountryCode(username);
-        }
-
-        if (isLoginValid()) {
+        boolean isEmailUsername = CommonUtils.isEmail(username);
+
+        if (isLoginValid(username, password, isEmailUsername)) {
             if (CommonUtils.checkConnection(getContext())) {
+                // An email username is sent as typed; anything else is treated as a mobile number
+                // and gets the country code, only once a request is actually about to be sent.
+                if (!isEmailUsername) {
+                    username = CommonUtils.prefixCountryCode(username);
+                }
                 // The loader is shown only when a request is actually sent; each login callback
                 // below calls hideLoader.
                 showLoader();
@@ -229,16 +231,15 @@
     /**
      * Sets inline errors on the fields and returns true only when both error strings stay empty.
      * The empty-username check runs after the format checks, so its message replaces theirs.
-     * Example: username "" and password "  " give the username_validation_message error, the
-     * trimmed password is empty, and the result is false.
-     */
-    private boolean isLoginValid() {
-        String username = mLoginUserName.getText().toString().trim();
-        String password = mLoginPassword.getText().toString().trim();
+     * The caller passes the trimmed, unprefixed field text and whether the username is an email.
+     * Example: field text "" and "  " arrive as "" and "", giving the username_validation_message
+     * error and the password_validation_message error, and the result is false.
+     */
+    private boolean isLoginValid(String username, String password, boolean isEmailUsername) {
         String usernameError = "";
         String passwordError = "";
 
-        if (CommonUtils.isEmail(username)) {
+        if (isEmailUsername) {
             if (!CommonUtils.isValidEmail(username)) {
                 usernameError = getString(R.string.email_validation_message);
                 mLoginUserName.setError(usernameError);
